The personal home tests repeat the same long expressions in nearly every case: working out which screen was started, tapping a labelled entry in the function grid or the service hall, pressing a group tab, and finding a topic row and its follow count. This buries what each test checks, and a layout change would have to be followed up in several tests. Each of these steps should be spelled out in one place, so the tests read as actions and expectations. Every present check must stay. Only the item id sent with the "全部" tap may differ, since that switch depends on position alone.

The checks in this test class are sound, but the mechanics around them are copied from test to test. The most frequent copy is the started-screen check: take the next started activity from a shadow, ask for its component, ask for the class name, and compare it with the name of the expected class. I find that sequence for the yellow pages, the news detail, the bill list, the article screen, the park list, the topic detail, topic publishing, the enterprise main screen and the form screen.

The copies do not even look alike. Some keep the intent in a local called next, detail or form and compare on the following line, while others chain everything into one long assertEquals. Of the locals, only choose is needed after its check, because the park list activity is built from it. A reader has to look at each one to learn that they all do the same job.

The second group of copies is about tapping. The "园区黄页" and "全部" taps both find the first FloorFunctionGridView, then its GridView, then the label, and map the label's view to an adapter position. The "美文" and "装修申请" taps both climb two parents from a label in the service hall and click there. Both hall tests also dig the inner list out of the SwipeRefreshRecyclerView, find the TabLayout in it and click a child of its first child.

The topic square test repeats itself internally. It looks up the row by the full badminton sentence, takes the second DrawableCenterTextView as the follow control, clicks, and then does the whole lookup again with the same sentence and the same index. The bare index 1 carries the meaning, and only one of its two uses has a comment explaining it.

What I want is a small set of private static helpers next to openServiceTab, each named after the step it performs. The tests then say tapFunction, tapInHall, tapTab or assertHomeStarted, and the layout knowledge, such as two parents up or the second text view, stands once beside a comment that explains it. I keep them in this class rather than in the shared HomeTesting helpers, because they speak of this home page's grid, hall and square, and moving them would touch more than this class needs.

For the started screens I considered one method that takes a context and picks the shadow from it. I prefer two, because the difference is real: the form starts are read from the application's shadow, and the others here from the home activity's shadow. A single method would hide that choice in an argument, so assertHomeStarted takes the activity and assertApplicationStarted takes only the expected class. Both hand the intent to one small comparison, assertScreen.

assertHomeStarted returns the intent it has checked. The park-switching test needs that, since it passes the intent on to build ParkListActivity. The other tests ignore the result. Having the check return what it verified avoids a second read, which would matter because getNextStartedActivity consumes the recorded start.

That consuming behaviour is the main thing to be careful about. Each helper call must take exactly one start, and the calls must stay in the order of the clicks. In the floors test the yellow pages are checked before the hot-info entry is clicked, and the news detail before the bill button, so each call still meets the start that belongs to it. In the square test the topic detail is likewise checked before the add button is pressed.

The grid tap is the one spot where two copies differ slightly. For "园区黄页" the present lines pass the position both as position and as id. For "全部" they pass the position and an id of 0, with a comment saying that the switch depends only on the position. If "全部" sits at position 7, the listener gets position 7 and id 0 today, and it will get position 7 and id 7. If "园区黄页" sits at position 2, it gets 2 and 2 both before and after. I accept the changed id because the comment in the test says it has no influence, and a parameter just to preserve the 0 would keep the difference alive for no reason.

tapFunction takes the view to search in instead of the activity. The floors test searches inside the floor wrapper, while the "全部" test searches the whole fragment view. Passing each root as it is today means neither test begins to look in a wider or narrower place than before.

For the follow control, a concrete run through the square test shows the equivalence. Today the row is found by its title, the second DrawableCenterTextView reads "0", it is clicked, and after the wait the row is found again and its second text view reads "1". With topicRow and followButton the same lookups happen in the same order, and the second lookup is still a fresh one after the wait. It is important not to reuse the first row there, since the list may show a different view after the reload, so I keep the comment that says so. The row found the second time is also the one that is tapped for the detail, as now.

A missing start deserves a thought as well. If nothing was started, getNextStartedActivity gives null and the present code fails on the getComponent call. The same happens in assertScreen, so such a test still fails, just two frames deeper with the calling line in the trace. I leave out a friendlier message, because this work is about repetition and not about new diagnostics. The comment in the settings loop speaks of the next line's null intent, though, so I reword it to point to the check after the loop.

A few other comments move or shrink with the code. The note on why an adapter position is needed goes to the grid helper, the explanation of the two parents goes to the hall helper, and the remark about the application's shadow goes to the check that reads it. The tests keep only what is particular to them, for instance that index 1 is the property services group. No import has to change, since every type the helpers mention is already used in the lines they replace.

No new test is called for, because the existing ones are the subject. What they should go on pinning down is every expected screen class, both follow counts, the popup's visibility, the finishing home activity and the scroll position of the hall, and each of those assertions keeps its expected value. To confirm the work I would run the class as a whole, and then temporarily swap one expected class in a home check and one in an application check to see that both helpers really fail.

@@ -96,34 +96,24 @@
         assertFalse(views(floors, FloorBannerView.class).isEmpty());
         assertFalse(views(floors, FloorInformationView.class).isEmpty());
 
-        FloorFunctionGridView functions = views(floors, FloorFunctionGridView.class).get(0);
-        GridView grid = views(functions, GridView.class).get(0);
-        View yellowPages = withText(functions, "园区黄页");
-        // performItemClick takes an adapter position, so the label's view is mapped to its
-        // position; otherwise the listener would see the wrong item.
-        int position = grid.getPositionForView(yellowPages);
-        grid.performItemClick(yellowPages, position, position);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(YellowPageMainActivity.class.getName(), next.getComponent().getClassName());
+        tapFunction(floors, "园区黄页");
+        assertHomeStarted(home, YellowPageMainActivity.class);
 
         withText(views(floors, FloorHotInfoView.class).get(0), "消防演练").performClick();
         // A hot-info entry opens the news detail; the bill floor then shows the amount due and
         // opens the bill list from its detail button.
-        assertEquals(NewsDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(home, NewsDetailActivity.class);
         assertNotNull(withText(views(floors, FloorPropertyBillView.class).get(0), "1990.20"));
         views(floors, FloorPropertyBillView.class).get(0).findViewById(R.id.biz_bill_detail).performClick();
-        assertEquals(BillMainV4Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(home, BillMainV4Activity.class);
     }
 
     @Test
     public void allFunctionsOpensTheServiceTab() {
         signInPersonal(server.url);
         PersonalHomePageActivity home = openHome();
-        FloorFunctionGridView functions = views(fragment(home, PerHomeFragment.class).getView(), FloorFunctionGridView.class).get(0);
-        GridView grid = views(functions, GridView.class).get(0);
-        View all = withText(functions, "全部");
-        // Here the id argument is 0, because the switch depends only on the position of "全部".
-        grid.performItemClick(all, grid.getPositionForView(all), 0);
+        // The switch depends only on the position of "全部", not on the item id.
+        tapFunction(fragment(home, PerHomeFragment.class).getView(), "全部");
         // Page 1 of the pager is the service tab, so "全部" switches tabs instead of starting an
         // activity.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
@@ -131,10 +121,8 @@
         // after waiting.
         waitForServer();
         View hall = fragment(home, ServiceV5Fragment.class).getView();
-        ((View) withText(hall, "美文").getParent().getParent()).performClick();
-        // The click went two parents up from the "美文" label, the tappable item view, and opens the
-        // article screen.
-        assertEquals(ArticleMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapInHall(hall, "美文");
+        assertHomeStarted(home, ArticleMainActivity.class);
     }
 
     @Test
@@ -144,14 +132,13 @@
         ListView settings = fragment(home, PerMySettingFragment.class).getView().findViewById(R.id.setting_list);
         for (int i = 0; i < settings.getAdapter().getCount(); i++) {
             // The settings adapter uses the entry's icon drawable id as its item id, so the loop
-            // finds the entry by that id. If none matches, nothing is clicked and the next line's
-            // null intent fails the test.
+            // finds the entry by that id. If none matches, nothing is clicked and the check after
+            // the loop fails on the null intent.
             if (settings.getAdapter().getItemId(i) == R.drawable.dizhi) {
                 settings.performItemClick(null, i, R.drawable.dizhi);
             }
         }
-        Intent choose = shadowOf(home).getNextStartedActivity();
-        assertEquals(ParkListActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = assertHomeStarted(home, ParkListActivity.class);
         // The park list is built from the captured intent, and onParkSelected is called directly
         // with a hand-made park instead of tapping a row.
         ParkListActivity parks = Robolectric.buildActivity(ParkListActivity.class, choose).setup().get();
@@ -178,27 +165,25 @@
         waitForServer();
         View square = fragment(home, TopicMainListFragment.class).getView();
         assertNotNull(withText(square, "全部话题"));
-        View topic = (View) withText(square, "周六上午体育馆打羽毛球，三缺一，有人来吗？").getParent();
-        // The second DrawableCenterTextView in a topic row shows the follow count, which starts at
-        // 0.
-        TextView follow = views(topic, DrawableCenterTextView.class).get(1);
+        String title = "周六上午体育馆打羽毛球，三缺一，有人来吗？";
+        // The follow count starts at 0.
+        TextView follow = followButton(topicRow(square, title));
         assertEquals("0", follow.getText().toString());
         follow.performClick();
         waitForServer();
         // The row is looked up again by its title after the reload, so the next check reads
         // whatever row now shows that topic.
-        topic = (View) withText(square, "周六上午体育馆打羽毛球，三缺一，有人来吗？").getParent();
-        assertEquals("1", views(topic, DrawableCenterTextView.class).get(1).getText().toString());
+        View topic = topicRow(square, title);
+        assertEquals("1", followButton(topic).getText().toString());
 
         // Tapping the row opens the topic detail, and the square's add button, which must be
         // visible, opens topic publishing.
         topic.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertHomeStarted(home, TopicDetailActivity.class);
         View add = square.findViewById(R.id.add_topic);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
-        assertEquals(TopicAddActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(home, TopicAddActivity.class);
     }
 
     @Test
@@ -212,7 +197,7 @@
         assertEquals(View.VISIBLE, popup.getVisibility());
         home.findViewById(R.id.pre_topic_btn).performClick();
         assertEquals(View.GONE, popup.getVisibility());
-        assertEquals(TopicAddActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(home, TopicAddActivity.class);
     }
 
     @Test
@@ -222,8 +207,7 @@
         signIn(server.url, "2", "13800000002", "4");
         PersonalHomePageActivity home = Robolectric.buildActivity(PersonalHomePageActivity.class).setup().get();
         assertTrue(home.isFinishing());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainWithBottomBarActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeStarted(home, MainWithBottomBarActivity.class);
     }
 
     @Test
@@ -231,16 +215,12 @@
         signInPersonal(server.url);
         View hall = openServiceTab();
         // the forms' 物业办事, after the tabs of the functions
-        TabLayout groups = views(((SwipeRefreshRecyclerView) hall.findViewById(R.id.listview)).getListView(), TabLayout.class).get(0);
-        ((ViewGroup) groups.getChildAt(0)).getChildAt(4).performClick();
+        tapTab(groupTabs(hall), 4);
         // Opening that group loads its forms from the server, so the hall is searched only
         // afterwards.
         waitForServer();
-        TextView repair = withText(hall, "装修申请");
-        ((View) repair.getParent().getParent()).performClick();
-        // This start is read from the application's shadow, not the home activity's.
-        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FormMainActivity.class.getName(), form.getComponent().getClassName());
+        tapInHall(hall, "装修申请");
+        assertApplicationStarted(FormMainActivity.class);
         // Lets the requests that follow opening the form finish before a new home page is built.
         waitForServer();
 
@@ -253,20 +233,19 @@
         // Clicking an image in the recent list opens its form again, through the application's
         // shadow.
         recent.getLayoutManager().findViewByPosition(1).findViewById(R.id.image).performClick();
-        form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FormMainActivity.class.getName(), form.getComponent().getClassName());
+        assertApplicationStarted(FormMainActivity.class);
     }
 
     @Test
     public void aServiceGroupTabScrollsTheHallToItsGroup() {
         signInPersonal(server.url);
         View hall = openServiceTab();
-        RecyclerView list = ((SwipeRefreshRecyclerView) hall.findViewById(R.id.listview)).getListView();
-        TabLayout inList = views(list, TabLayout.class).get(0);
+        RecyclerView list = hallList(hall);
+        TabLayout inList = groupTabs(hall);
         // Tab 0 of the tab bar inside the list comes before the groups, so index 1 is the property
         // services group.
         assertEquals("物业服务", inList.getTabAt(1).getText());
-        ((ViewGroup) inList.getChildAt(0)).getChildAt(1).performClick();
+        tapTab(inList, 1);
         waitForServer();
         // Clicking the group scrolls the list, so its first visible position moves past the top.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
@@ -277,6 +256,66 @@
         assertEquals(1, floating.getSelectedTabPosition());
     }
 
+    /**
+     * Checks the next start recorded on the home activity's shadow and returns its intent. Each
+     * call consumes one start.
+     */
+    private static Intent assertHomeStarted(PersonalHomePageActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertScreen(screen, started);
+        return started;
+    }
+
+    /**
+     * Like assertHomeStarted, but for the forms, whose starts are read from the application's
+     * shadow and not the home activity's.
+     */
+    private static void assertApplicationStarted(Class<?> screen) {
+        assertScreen(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the labelled entry of the first function grid under the given view. */
+    private static void tapFunction(View root, String label) {
+        FloorFunctionGridView functions = views(root, FloorFunctionGridView.class).get(0);
+        GridView grid = views(functions, GridView.class).get(0);
+        View entry = withText(functions, label);
+        // performItemClick takes an adapter position, so the label's view is mapped to its
+        // position; otherwise the listener would see the wrong item.
+        int position = grid.getPositionForView(entry);
+        grid.performItemClick(entry, position, position);
+    }
+
+    /** Taps a service hall entry; the tappable item view is two parents up from its label. */
+    private static void tapInHall(View hall, String label) {
+        ((View) withText(hall, label).getParent().getParent()).performClick();
+    }
+
+    private static RecyclerView hallList(View hall) {
+        return ((SwipeRefreshRecyclerView) hall.findViewById(R.id.listview)).getListView();
+    }
+
+    /** The group tab bar inside the hall's list, not the floating one. */
+    private static TabLayout groupTabs(View hall) {
+        return views(hallList(hall), TabLayout.class).get(0);
+    }
+
+    private static void tapTab(TabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private static View topicRow(View square, String title) {
+        return (View) withText(square, title).getParent();
+    }
+
+    /** The second DrawableCenterTextView in a topic row, which shows the follow count. */
+    private static TextView followButton(View topic) {
+        return views(topic, DrawableCenterTextView.class).get(1);
+    }
+
     private View openServiceTab() {
         PersonalHomePageActivity home = openHome();
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
